When a relay feeds several other relays and one of them is full or close to full, the share meant for that relay simply stays behind for the tick. The relays that still have room get only their fixed split, and the remainder of the integer division is never handed out either. With mixed targets, energy moves much more slowly than it could.

The relay should split its energy evenly each tick, then offer whatever was refused or left over to the targets that can still take it. No target should get more than 1000 from one relay in a tick.

Today the server tick of the relay returns early when it holds nothing or has no connections. Otherwise it computes one share, `Math.max(1, stored / connections.size())`, from the energy it holds at the start of the tick. It then walks the connection list once. For each position that holds a TileEntityRele, it simulates an extraction of that share, pushes the result into the target with receiveEnergy, and actually extracts only what the target accepted. Positions without a relay are skipped but still count in the divisor. Whatever a target refuses stays in the source, as the comments in the loop state.

The weakness sits in that single pass. The share is fixed before any target has answered. When one target is full or nearly full, the unused part of its share is never offered to anyone else that tick. Take 2500 stored and three relays: B empty, C holding 9900, D empty. The share is 2500 / 3 = 833. B takes 833. C can take only 100 of its offer, because its capacity is 10000. D takes 833. The source ends the tick at 734 even though B and D could each have taken more. The remainder of the division, 1 unit in this example, also never leaves while every target is open.

A second, smaller distortion comes from the divisor. It counts every stored position, including positions whose tile is missing or is not a relay. With two real relays and one dead position, each live target is offered a third rather than a half of the stored energy. That fraction is then lost to the tick in the same way.

What I want is an even split that repeats. Energy is divided among the targets that are still able to take it. A target that refuses part of its offer drops out. What is left is divided again among the rest until nothing more moves. Only real relay targets should count, so I gather them once at the start of the tick. I keep them in connection order, which is the same order the present loop visits them in. The rule that positions without a relay are skipped but stay in the list stays as it is; gathering does not prune anything.

Repeating passes raises a question the present code never has to answer: how much may one target get per tick? EnergyStorage limits maxReceive per call, not per tick. A second offer in the same tick would let a target swallow another 1000, so the per-call limit alone is no longer a throughput limit. Today a single source makes at most one call per target per tick, and that call is capped at 1000 by the source's own extract limit. That makes 1000 per target per tick from one relay the existing effective limit. I keep it explicitly by tracking how much each target has received this tick and never offering more than the room left under that limit.

A target is closed for the rest of the tick in two cases. One is when it accepts less than it was offered: since the offer never exceeds its per-call receive limit, that can only mean it is full. The other is when its running total reaches the limit. The outer loop runs while at least one target is open and the source still holds energy. It also stops as soon as a pass moves nothing, which guarantees it terminates.

Inside a pass, a simulated extraction that yields nothing means the source is empty. Every open target still has room, and the requested amount is at least 1, so an empty source is the only cause. The pass can stop there, and the outer condition ends the tick.

The number of passes stays small. If every open target accepts its full share, the source drops below the number of open targets after one pass. The `Math.max(1, ...)` floor then hands out single units until it is empty. Otherwise each pass closes at least one target. Neither the source's 10000 capacity nor its 1000 per-call extract limit changes. The per-tick total that leaves a relay was never capped in the present code, and I do not add such a cap.

To keep the numbers in one place, I introduce private constants for the capacity and the transfer limit. I use them in the field initialiser, in the rebuilt storage in func_145839_a, and in the tick. The saved keys, the packet and the connection list are untouched. The serialized form stays the same, and so do the round-trip and sync behaviour that the relay tests compare.

The tick now marks the source dirty once, when anything moved. Each target is still marked dirty whenever it received energy. Previously the source was marked after every successful transfer, which has the same effect on saving.

The three comments that explain the old single pass become wrong. The early-return comment said the empty check protects the division. The division is now by the count of open targets, which the loop condition keeps above zero. The comment on the share described a one-time computation. The comment on refused energy said it simply stays here. I rewrite all three, and the file header gains a sentence on how the split is repeated and on the per-target limit.

On the earlier example, the new lines give the following. The first pass again gives B 833, C 100 and D 833, and C is closed. 734 remain, split between two open targets as 367 each. But B and D each have only 167 of room left under the limit, so each is offered and takes 167 and reaches 1000. Both close, the loop ends, and the source keeps 400 instead of 734.

In a second case, 2500 stored and three empty relays, the first pass gives 833 each and leaves 1. The second pass computes a share of `Math.max(1, 1 / 3) = 1`: B gets it, then the source is empty. B ends at 834 and the source at 0. The first target in connection order receives the leftover units, which I accept as a fair tie-break. With 10000 stored and two empty targets, each is offered `min(5000, 1000)` and takes 1000 in the first pass, exactly as today. With 2 stored and 5 targets, the first two get 1 each, also as today.

A test should pin down the full-target case above, with the exact values 1000, 100 and 1000 for the targets and 400 for the source. It should also cover the remainder case, where the source empties and the first target holds 834. A third case should check that a dead position among the connections no longer shrinks the share of the live relays. With 1200 stored, one relay and one empty position, the relay should get 1000, and the source should keep 200.

@@ -1,6 +1,9 @@
 /*
  * Holds up to 10000 units of Forge energy and, on each server tick, pushes it to the other
- * TileEntityRele tiles at a stored list of positions. addConnection and removeConnection change
+ * TileEntityRele tiles at a stored list of positions. The energy is split evenly between the
+ * relays found there; a share that a full target refuses, and the remainder of the split, is
+ * offered again to the targets that still accept it, and no target gets more than 1000 from one
+ * relay in a tick. addConnection and removeConnection change
  * that list, mark the tile dirty and, on the server, send a block update. Energy and connections
  * are saved together in func_189515_b and read back in func_145839_a. The update packet carries
  * the same tag, and onDataPacket applies it on the client, so both sides share one serialized
@@ -28,12 +31,20 @@
 
 public class TileEntityRele extends TileEntity implements ITickable {
 
+    /** Capacity of the internal storage. */
+    private static final int CAPACITY = 10000;
+    /**
+     * Most the storage receives or extracts in one call, and most one relay hands to a single
+     * target in one tick.
+     */
+    private static final int MAX_TRANSFER = 1000;
+
     private final List<BlockPos> connections = new ArrayList<>();
     /**
      * Capacity is 10000, with at most 1000 received and 1000 extracted per call; func_145839_a
      * replaces this object when saved energy is present.
      */
-    private EnergyStorage energyStorage = new EnergyStorage(10000, 1000, 1000);
+    private EnergyStorage energyStorage = new EnergyStorage(CAPACITY, MAX_TRANSFER, MAX_TRANSFER);
 
     public void addConnection(BlockPos pos) {
         // Duplicates and the tile's own position are ignored, so a relay never feeds itself and
@@ -68,41 +79,82 @@
     public void func_73660_a() {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
 
-        // Returning early on an empty list also keeps the division below from dividing by zero.
+        // Returning early skips looking up targets when there is nothing to send or nowhere to
+        // send it.
         if (this.energyStorage.getEnergyStored() <= 0 || this.connections.isEmpty()) {
             return;
         }
 
-        // The share is computed once from the energy held at the start of the tick. For example,
-        // 2500 stored with 3 connections gives 833 per target, and 2 stored with 5 connections is
-        // raised to 1.
-        int energyPerTarget = Math.max(1, this.energyStorage.getEnergyStored() / this.connections.size());
-
+        List<TileEntityRele> targets = this.collectTargets();
+        if (targets.isEmpty()) return;
+
+        int[] delivered = new int[targets.size()];
+        boolean[] closed = new boolean[targets.size()];
+        int open = targets.size();
+        int movedThisTick = 0;
+
+        // Each pass splits what is stored now between the targets still open, so energy refused
+        // by a full target and the remainder of the split go to the others. For example, 2500
+        // stored with 3 open targets gives 833 per target, and 2 stored with 5 is raised to 1.
+        while (open > 0 && this.energyStorage.getEnergyStored() > 0) {
+            int energyPerTarget = Math.max(1, this.energyStorage.getEnergyStored() / open);
+            int movedThisPass = 0;
+
+            for (int i = 0; i < targets.size(); i++) {
+                if (closed[i]) continue;
+
+                TileEntityRele targetRele = targets.get(i);
+
+                // The simulated extraction caps the offer at what remains after earlier targets,
+                // and the room left keeps this target's total for the tick within 1000.
+                int offer = this.energyStorage.extractEnergy(
+                    Math.min(energyPerTarget, MAX_TRANSFER - delivered[i]), true);
+
+                // Every open target has room, so an empty offer means the storage is empty.
+                if (offer <= 0) break;
+
+                int received = targetRele.energyStorage.receiveEnergy(offer, false);
+
+                if (received > 0) {
+                    // Only the amount the target accepted is removed from this relay.
+                    this.energyStorage.extractEnergy(received, false);
+                    delivered[i] += received;
+                    movedThisPass += received;
+                    targetRele.func_70296_d();
+                }
+
+                // A target that takes less than offered is full, and one that reached the limit
+                // gets nothing more this tick; neither is offered energy in later passes.
+                if (received < offer || delivered[i] >= MAX_TRANSFER) {
+                    closed[i] = true;
+                    open--;
+                }
+            }
+
+            // A pass that moves nothing ends the tick, so the loop always finishes.
+            if (movedThisPass == 0) break;
+            movedThisTick += movedThisPass;
+        }
+
+        if (movedThisTick > 0) {
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Returns the relays at the stored connections in connection order. Positions whose tile is
+     * missing or is not a TileEntityRele are skipped but stay in the list, and they no longer
+     * count when the energy is split.
+     */
+    private List<TileEntityRele> collectTargets() {
+        List<TileEntityRele> targets = new ArrayList<>();
         for (BlockPos targetPos : this.connections) {
             TileEntity te = this.field_145850_b.func_175625_s(targetPos);
-            // Positions whose tile is missing or is not a TileEntityRele are skipped but stay in
-            // the list.
             if (te instanceof TileEntityRele) {
-                TileEntityRele targetRele = (TileEntityRele) te;
-
-                // The simulated extraction caps the offer at the 1000 extract limit and at what
-                // remains after earlier targets.
-                int extracted = this.energyStorage.extractEnergy(energyPerTarget, true);
-
-                if (extracted > 0) {
-                    int received = targetRele.energyStorage.receiveEnergy(extracted, false);
-
-                    if (received > 0) {
-                        // Only the amount the target accepted is removed, so energy a full target
-                        // refuses stays here. The target's acceptance is limited by its own 1000
-                        // receive limit and free space.
-                        this.energyStorage.extractEnergy(received, false);
-                        this.func_70296_d();
-                        targetRele.func_70296_d();
-                    }
-                }
+                targets.add((TileEntityRele) te);
             }
         }
+        return targets;
     }
 
     @Override
@@ -125,7 +177,7 @@
 
         // Without an Energy key the current storage is kept unchanged.
         if (compound.func_74764_b("Energy")) {
-            this.energyStorage = new EnergyStorage(10000, 1000, 1000, compound.func_74762_e("Energy"));
+            this.energyStorage = new EnergyStorage(CAPACITY, MAX_TRANSFER, MAX_TRANSFER, compound.func_74762_e("Energy"));
         }
 
         this.connections.clear();
